The favorites list never learns that it has reached the end. Once the server has no more favorites, every downward scroll near the bottom still sends another "UserFavList" request with an ever higher page number. That wastes traffic and keeps the loading flag busy for nothing. The user also gets no sign that everything is already shown.

Paging should stop as soon as a reply shows there is nothing further: an empty page, or a page with fewer items than were asked for. When this happens after scrolling, a short "no more" toast should say so. The request format sent to the server must stay as it is.

Today the fragment requests page 1 in onCreateView with a page size of "15". After that, the scroll listener requests ++page whenever the last visible position is within four of the item count, the scroll is downward, and isTopicLoading is false. The success callback only acts on the reply when the message is "OK". It hands non-empty content to the adapter and ignores absent or empty content. Nothing records that the server has run out of items.

That gap has a visible cost. Suppose a user has 20 favorites. Page 1 brings 15 and page 2 brings 5. From then on, every small downward scroll near the bottom sends page 3, then page 4, and so on. Each reply is empty, the adapter stays untouched, and page keeps climbing. isTopicLoading only prevents overlap, so the requests simply happen one after another. A user with exactly 15 favorites gets the same endless stream, starting at page 2.

I want a single piece of state that says whether more pages can exist. I'll call it hasMore. It starts true. The scroll listener treats a false value the same way it treats isTopicLoading: it returns before calling getData. I prefer this to deriving the end from the page number or the adapter's size. The fragment does not know the total count, and I'd rather not depend on exactly how CollectionAdapter.setList merges lists, which is probably an append but would still have to be checked.

The end of the list is decided in onSuccess, inside the existing "OK" branch. Absent or empty content means the requested page had nothing, so paging ends. Non-empty content still goes to setList and notifyDataSetChanged exactly as now. If that content is shorter than the page size, it is also the last page. Taking a short page as the end saves one empty round trip in the common case. The empty-page check still covers a collection whose size is an exact multiple of the page size.

To compare sizes I need the page size as a number, not only as the string "15". I'll introduce an int constant of 15 and pass String.valueOf of it at both call sites. The server still receives "15", so the protocol does not change. The comparison and the request can no longer drift apart.

Ending the paging goes into a small private helper that takes the page number of the reply. It clears hasMore and shows a toast, but only when that page is above 1. Inside the anonymous callback, page is the method parameter, the number this request asked for, as the existing onFailure comment already notes. So the helper gets the right value. The toast stays quiet on page 1 on purpose. An empty collection, or one with three items, should not pop up a "no more" message the moment the screen opens, because the user has not tried to scroll for more. The toast fires at most once, because after hasMore is false no further request can be made.

Failures deliberately leave hasMore alone. onFailure already steps the page field back so the next scroll retries the same page. A network error says nothing about whether more favorites exist, so ending the paging there would be wrong. A reply whose message is not "OK" also leaves hasMore as it is and keeps showing the retry toast. I'm not changing how that branch treats page, because that is a separate question from detecting the end.

onCreateView already resets page to 1 before the first request, and I'll reset hasMore to true beside it. The fragment is created by both CollectionActivity and CollectionViewPageradapter. Inside a pager its view can be rebuilt on the same instance, and onCreateView builds a fresh adapter each time. Without the reset, a rebuilt view would start with a stale false and never load page 2.

Some comments become inaccurate and need updating. The class header describes the scroll listener asking for the next page, so it should also say when that stops. The listener's Javadoc example should mention that nothing loads after the last page. The comment above the content check says empty content only leaves the adapter untouched, and it now also ends paging. The comments on isTopicLoading and page stay true as they are.

Here are the two examples under the new lines. With 20 favorites, page 2 returns 5 items. They are passed to setList, and 5 < 15 calls the helper with page 2. hasMore becomes false and the toast appears once. Later scrolls return early, and page stays at 2. With 3 favorites, page 1 returns 3 items, 3 < 15 clears hasMore, and no toast is shown because the page is 1. With exactly 15 favorites, page 1 is full, so paging continues. Page 2 comes back empty, the helper is called with 2, and paging ends with the toast.

One edge case remains. bean.getContent() is only read after the "OK" check. An "OK" message can only be set after getResult has already found a data object, so bean comes from real data. I call size() on the content alongside the isEmpty() call the code already makes. That assumes it is a collection, which isEmpty() strongly suggests.

A test should pin down several things. A short page clears the flag and stops further requests. An empty page ends paging even when the previous page was full. A page-1 end shows no toast. A failed request keeps hasMore true so that a retry is still possible. A rebuilt view restores hasMore to true before its first request. Each request should still send the page size as "15".

@@ -4,7 +4,9 @@
  * requests page 1 of the "UserFavList" method, 15 items at a time, for UserCenter's user id. The
  * scroll listener asks for the next page near the end of the list. The isTopicLoading flag is set
  * on each request and cleared in either callback, which keeps requests from overlapping. getResult
- * unwraps the raw response before Gson maps its data object into a ContentBean.
+ * unwraps the raw response before Gson maps its data object into a ContentBean. Paging stops once
+ * a reply comes back empty or with fewer items than one page holds; when that happens past page 1
+ * the user is told there is nothing more.
  */
 package com.drarito.mine;
 
@@ -47,6 +49,16 @@
      * one when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply has shown that no further pages exist. The scroll listener stops asking
+     * for pages while it is cleared; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +73,10 @@
         adapter = new CollectionAdapter(getActivity());
         recyclerview_all_fragment.setAdapter(adapter);
         page = 1;
+        hasMore = true;
         // Page 1 is fetched only while the adapter holds nothing.
         if (adapter.getList().isEmpty()) {
-            getData("UserFavList", "1_2", 1, "15", String.valueOf(UserCenter.getIns().user.getUserId()));
+            getData("UserFavList", "1_2", 1, String.valueOf(PAGE_SIZE), String.valueOf(UserCenter.getIns().user.getUserId()));
         }
 
         isCreate=true;
@@ -73,7 +86,7 @@
     /**
      * Example: with 15 items loaded, positions run 0 to 14. Once item 11 is the last visible one
      * (11 >= 15 - 4) while scrolling down, page 2 is requested. Upward scrolls (dy <= 0) never
-     * load.
+     * load, and nothing loads any more once the last page has been reached.
      */
     RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,12 +96,12 @@
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                if (isTopicLoading) {
+                if (isTopicLoading || !hasMore) {
                     return;
                 }
                 // page is raised before the call, so the request carries the new number and a
                 // failure can undo it.
-                getData("UserFavList", "1_2", ++page, "15", String.valueOf(UserCenter.getIns().user.getUserId()));
+                getData("UserFavList", "1_2", ++page, String.valueOf(PAGE_SIZE), String.valueOf(UserCenter.getIns().user.getUserId()));
             }
         }
     };
@@ -109,12 +122,16 @@
                 if ("OK".equals(result.getMessage())) {
                     Gson gson = new Gson();
                     ContentBean bean = gson.fromJson(result.getData(), ContentBean.class);
-                    // Absent or empty content leaves the adapter untouched. Only non-empty content
-                    // is handed to setList.
-                    if (bean.getContent() != null) {
-                        if (!bean.getContent().isEmpty()) {
-                            adapter.setList(bean.getContent());
-                            adapter.notifyDataSetChanged();
+                    // Absent or empty content leaves the adapter untouched and ends paging. Only
+                    // non-empty content is handed to setList; a page shorter than PAGE_SIZE is
+                    // the last one.
+                    if (bean.getContent() == null || bean.getContent().isEmpty()) {
+                        reachedLastPage(page);
+                    } else {
+                        adapter.setList(bean.getContent());
+                        adapter.notifyDataSetChanged();
+                        if (bean.getContent().size() < PAGE_SIZE) {
+                            reachedLastPage(page);
                         }
                     }
                 } else {
@@ -132,6 +149,17 @@
                 isTopicLoading = false;
             }
         });
+    }
+
+    /**
+     * Ends paging after the reply to the given page showed that nothing follows it. The user is
+     * told only when the end is met while scrolling, so an empty or short first page stays quiet.
+     */
+    private void reachedLastPage(int page) {
+        hasMore = false;
+        if (page > 1) {
+            ToastView.toast("没有更多了");
+        }
     }
 
     /**
